When the service intermediary is written to XML, a Cpf or Cnpj that begins with zero loses those zeros. A Cpf read as 01234567890 goes out as 1234567890, one digit short, so the document no longer carries the identifier it was given. We need Cpf always written with at least 11 digits and Cnpj with at least 14, zeros filled in on the left, whether the value was read from XML or set by code. Existing callers must keep getting and setting both as BigInteger, and absent values must still be left out.

Both identifiers are BigInteger fields bound straight to the Cpf and Cnpj elements, with nothing between the number and its text. The comment above them already admits the consequence: leading zeros are not kept, so text "0123" is held and written as 123. For a quantity that would be harmless. A Cpf or Cnpj is an identifier of fixed length, 11 digits for the first and 14 for the second, and a zero in front is as much part of it as any other digit.

The cause sits in the conversion on the way out. BigInteger has no notion of width, so by the time the field is marshalled the zeros are gone and the default conversion prints only the significant digits. Reading is not really at fault: since the full length is known for each kind of document, the number still determines the complete identifier. What is missing is somewhere to state that length when the text is produced.

Take a Cpf of "01234567890". Today the field holds 1234567890 and the element is written as "1234567890", which is ten digits. With the width applied on writing, the field holds the same number and the element comes out as "01234567890". A Cnpj of "00123456000199" shows it more strongly: it is held as 123456000199 and written today with twelve digits, while the new conversion restores both zeros and gives fourteen.

The obvious alternative is named in the same comment: TcIdentificacaoTomador keeps both as String. Copying that here would change what getCpf and getCnpj return and what the setters accept, and any caller that passes or expects a BigInteger would stop compiling. The fields are protected as well, so a subclass or another class in the package could be using them directly. I want the types to stay as they are.

Another option is String fields behind BigInteger accessors, with the setters doing the padding. That would keep the exact text of whatever was read, but it still changes the type of two protected fields, and it moves knowledge of the XML text into the accessors. The class binds its fields directly, so a conversion attached to the field fits the present design better. JAXB offers exactly that in XmlAdapter, selected per field with XmlJavaTypeAdapter, from the library this class already depends on.

The two documents differ only in length, so I put the conversion in one abstract nested class that takes the number of digits, with two small subclasses that pass 11 and 14. JAXB creates adapters itself, which is why each concrete one needs a constructor without arguments and has to be static. The abstract base can stay package-private, since only its subclasses need it. Nesting them here keeps them next to the only fields they serve.

For writing I use String.format with a zero-padded width and Locale.ROOT. The locale matters: formatting an integer under the default locale may use that locale's own digits, and an identifier in XML must always use plain ones. The width is a minimum, so a number already at or above the full length is written in full, just as it is now. Nothing gets cut off, and an overlong value remains visible as the wrong value it is instead of being quietly turned into another identifier.

For reading, the adapter calls DatatypeConverter.parseInteger, JAXB's own conversion for integer text, rather than the BigInteger constructor. The constructor rejects surrounding whitespace, which a binding for an integer element normally tolerates, and I do not want a document that loads today to stop loading because of line breaks inside the element. Text that is not a number still fails to convert. How that failure is reported then depends on the JAXB runtime and its event handler, and I expect it to be treated as a conversion error as before, though that is worth checking.

Null has to pass through in both directions. The class relies on marshalling leaving out null fields, and an intermediary will usually have only one of the two documents set. If the adapter handed null to the formatter, the result would be the text "null" or something close to it, depending on the runtime, so returning null explicitly keeps the absent element absent. Zero is different: it is a real value in the field, and like any short number it will be padded to the full width.

One behaviour deserves to be stated openly. A malformed short text such as "0123" in Cpf is written today as "123" and will be written as "00000000123". The adapter does not remember what was read; it writes the number at the document's full length. I think that is right, because it makes a value set through setCpf and one read from XML come out the same way, and neither "123" nor "0123" is a complete Cpf anyway. No validation of check digits or length is added.

On the caller side little should move. ObjectFactory creates this class through its constructor without arguments, which stays available, and the four accessors keep their signatures and bodies. Code that prints getCpf() directly will still see a number without zeros, so the accessor comments should say so, and the setter comments should mention the written width. The field comment becomes wrong as it stands and has to describe the new rule. If somebody derives a schema from this class, the two elements would probably show up as strings rather than integers, since the adapter's bound type is String.

A test should marshal an instance with the Cpf set to 1234567890 and the Cnpj set to 123456000199 and expect "01234567890" and "00123456000199" in the elements. It should also read those texts back, check that the accessors return the same numbers, and write them once more to prove the round trip. Two further cases are worth pinning down: a full-length number that starts with a non-zero digit comes out unchanged, and an instance with only one document set produces no element for the other.

@@ -1,11 +1,15 @@
 package com.ats.neogrid.binding.v1.rps;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for tcIdentificacaoIntermediarioServico complex type.
@@ -20,11 +24,14 @@
 	// listed in propOrder. Marshalling leaves out null fields.
 	@XmlElement(name = "RazaoSocial")
 	protected String razaoSocial;
-	// Cpf and Cnpj are BigInteger here, so leading zeros are not kept: text "0123" is held and
-	// written as 123. TcIdentificacaoTomador keeps both as String instead.
+	// Cpf and Cnpj are BigInteger here, so the held number has no leading zeros: text "01234567890"
+	// is held as 1234567890. The adapters put the zeros back on writing, up to 11 digits for Cpf and
+	// 14 for Cnpj. TcIdentificacaoTomador keeps both as String instead.
 	@XmlElement(name = "Cpf")
+	@XmlJavaTypeAdapter(CpfAdapter.class)
 	protected BigInteger cpf;
 	@XmlElement(name = "Cnpj")
+	@XmlJavaTypeAdapter(CnpjAdapter.class)
 	protected BigInteger cnpj;
 	@XmlElement(name = "InscricaoMunicipal")
 	protected String inscricaoMunicipal;
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Gets the value of the cpf property.
+	 * Gets the value of the cpf property. The number carries no leading zeros, so
+	 * printed directly it can be shorter than the text of the Cpf element.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * Sets the value of the cpf property.
+	 * Sets the value of the cpf property. It is written to XML with at least 11
+	 * digits, filled with zeros on the left.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Gets the value of the cnpj property.
+	 * Gets the value of the cnpj property. The number carries no leading zeros, so
+	 * printed directly it can be shorter than the text of the Cnpj element.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -83,7 +93,8 @@
 	}
 
 	/**
-	 * Sets the value of the cnpj property.
+	 * Sets the value of the cnpj property. It is written to XML with at least 14
+	 * digits, filled with zeros on the left.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -114,4 +125,58 @@
 		this.inscricaoMunicipal = value;
 	}
 
+	/**
+	 * Converts between the number of a document and its element text, which always
+	 * has the full length of the document.
+	 * 
+	 */
+	abstract static class DocumentoAdapter extends XmlAdapter<String, BigInteger> {
+
+		private final int digitos;
+
+		DocumentoAdapter(int digitos) {
+			this.digitos = digitos;
+		}
+
+		@Override
+		public BigInteger unmarshal(String text) {
+			return text == null ? null : DatatypeConverter.parseInteger(text);
+		}
+
+		@Override
+		public String marshal(BigInteger value) {
+			// Null must stay null, so that the element is left out.
+			if (value == null) {
+				return null;
+			}
+			// Locale.ROOT keeps the digits plain whatever the default locale is.
+			return String.format(Locale.ROOT, "%0" + digitos + "d", value);
+		}
+
+	}
+
+	/**
+	 * Writes a Cpf with its 11 digits.
+	 * 
+	 */
+	public static class CpfAdapter extends DocumentoAdapter {
+
+		public CpfAdapter() {
+			super(11);
+		}
+
+	}
+
+	/**
+	 * Writes a Cnpj with its 14 digits.
+	 * 
+	 */
+	public static class CnpjAdapter extends DocumentoAdapter {
+
+		public CnpjAdapter() {
+			super(14);
+		}
+
+	}
+
 }
